Backing up from the settings screen reads the whole rule table, turns it into JSON and writes the file on the main thread, so a large table can freeze the screen. Restore already uses a background thread, but it shows its toasts from that thread and always reports plain success, even when the file held no rows. Nothing stops a second backup or restore from starting while one is still running. Both jobs should run in the background and report back on the UI thread. An empty table should produce no backup file, just a warning. A restore should say how many rows it added, and an empty file should be reported as such. A second start while one job is running should be refused with a message.

The two data actions on this screen are handled very differently. `saveBackupFile` runs straight inside the folder picker's result callback. It creates the folder, creates a timestamped `.qc` file, calls `AutoBeanSqlUtil.getInstance().searchAll()`, serializes the list with Gson and writes it with `FileUtils.saveStringToFile`. All of that happens on whatever thread the callback runs on, almost certainly the main thread. The comment above the query even says it runs on the calling thread. For a user with many click rules, that is a database scan plus a JSON encode plus a file write blocking the UI.

`backFileData` already moves the read and the parse onto a `new Thread()`. Inside that thread it calls `ToastUtil.success("数据恢复成功")` or `ToastUtil.err("数据恢复失败")` directly. Whether `ToastUtil` switches to the main looper by itself is something I would still have to check. A plain Android toast raised from a thread without a looper throws, so relying on that is fragile. The restore path also has no protection if reading or parsing throws. An exception in that thread kills the process instead of showing the existing failure message.

A few gaps in the reporting also follow from the present lines. If the table is empty, backup still creates a file containing an empty JSON array and says "备份成功". That file is useless, and restoring it later shows "数据恢复成功" while adding nothing. The restore message never says how much was added. `addList` appends rows instead of replacing them, which probably makes the count the most useful thing to show. Finally, nothing prevents the user from tapping restore again while the first restore thread is still inserting, which would insert the same rows twice.

I want one small piece of shared machinery for both actions. It needs a busy flag, a way to claim it, a way to release it, and a single path for showing a result on the UI thread. The flag is a `volatile boolean mFileTaskRunning` field. `tryBeginFileTask` is `synchronized`, checks the flag, sets it and returns true. If the flag is already set, it posts an error message and returns false. `endFileTask` clears the flag and is always called from a `finally` block in the worker, so an exception cannot leave the screen stuck in the busy state. `postFileResult(boolean, String)` wraps `runOnUiThread` and then chooses `ToastUtil.success` or `ToastUtil.err`. `runOnUiThread` is a plain `Activity` method, so this needs no new dependency and no import.

I also considered an executor or an `AsyncTask`-style helper. The file already uses a bare `new Thread(){ run() }` for restore, and one anonymous thread per user action is enough here. Matching that keeps the style uniform, and an executor would be another object whose lifetime needs managing.

I check the busy flag in two places. The cheap check goes in the `onItemClick` handlers of `mIdSavefileLayout` and `mIdBackfileLayout`, before `YYPerUtils.sd` is called. If a job is running, the user gets "正在处理备份数据，请稍候" right away instead of working through the permission prompt and the picker only to be refused afterwards. That check alone is not airtight. The picker callback could arrive after another job has started, so the real claim happens in `saveBackupFile` and in the restore callback through `tryBeginFileTask`. Doing the claim under `synchronized` means two near-simultaneous callbacks cannot both pass.

In the backup worker I move the query to the front. If `searchAll()` returns null or an empty list, the worker posts "没有可备份的数据" as an error and returns. The `finally` block still clears the flag, and no folder or file is created. Otherwise the folder and file handling keeps its present shape: `mkdirs` when the folder is missing, the same file name built from "图片跟踪点击器备份文件", `TimeUtils.getCurrentTime()` and ".qc", `createNewFile`, and the same JSON array of `AutoBean` objects. The stored format does not change, so older backups still restore and new ones still match what `backFileData` expects. The success text "备份成功：" plus the absolute path and the failure text "备份失败！" stay as they are. They now reach the user through `postFileResult` instead of directly.

In the restore worker, the read and the `ArrayGson().fromJsonList` call now sit inside a try block that catches `Exception` and reports the existing "数据恢复失败". A null result from the parser still means failure, and nothing is written to the database. An empty list is now treated separately: it reports "备份文件中没有数据" and writes nothing. A non-empty list goes to `addList` as before. The success message becomes "数据恢复成功，共" plus the row count plus "条". This changes the text a user sees for an existing successful restore, and the task says so.

Two examples make the difference concrete. Suppose the table holds three rules and the user backs up. Today the main thread does the query, the encode and the write, then shows "备份成功：" with the path. After the change the same file with the same three-element array is written from a worker thread, and the same message appears once the write finishes. Now suppose the user restores a file containing an empty array. Today `mList` is an empty non-null list, so `addList` runs with nothing and "数据恢复成功" appears. After the change the user sees "备份文件中没有数据" and `addList` is never called.

The case where a job finishes after the activity has been closed needs thought. `runOnUiThread` on a finished activity still posts to the main looper, and `ToastUtil` probably uses an application context, given how `MyApp.getContext()` is used elsewhere here. So a late toast should be harmless. The worker holds a reference to the activity until it ends, which is brief and matches what the existing restore thread already does. I am not adding cancellation, because a half-written backup or a half-inserted restore would be worse than letting the job finish.

The `filePath` local in the restore callback is captured by the anonymous thread exactly as it is now, so it remains effectively final. When the picker returns an empty or null list, the flag is never claimed because the claim only happens inside the non-empty branch. The earlier behaviour of doing nothing silently is therefore kept.

Several comments need updating because they would otherwise become false. The one saying the table is read and serialized on the calling thread goes. So does the one describing restore only as avoiding a block in the picker callback. The null-result comment in restore needs to mention the empty case. The header comment at the top of the class still describes both actions correctly in outline, so I leave it alone.

A test should cover four things. First, a backup of an empty table creates no file, shows the warning and leaves the flag cleared. Second, a backup of a non-empty table writes the same JSON that was written before. Third, a restore of an empty array calls `addList` zero times. Fourth, a restore that throws inside `readFileToString` or the parser shows "数据恢复失败" and still allows a new job afterwards. For the busy check, calling `tryBeginFileTask` twice without `endFileTask` should return true and then false.

@@ -69,6 +69,10 @@
     private MyNameDetailView mIdShowClickviewLayout;
     private MyNameDetailView mIdLockLayout;
     private MyNameDetailView mIdCallLayout;
+    /**
+     * True while a backup or restore worker thread is running, so a second one is refused.
+     */
+    private volatile boolean mFileTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +109,45 @@
     /**
      * 备份数据到文件
      */
-    private void saveBackupFile(String folderPath) {
-        try {
-            // The folder is created if missing, and the return value of mkdirs is ignored. Any
-            // write problem surfaces later as the IOException caught below.
-            File mFolderFile = new File(folderPath);
-            if (!mFolderFile.exists()) mFolderFile.mkdirs();
-            // The name carries TimeUtils.getCurrentTime(), so backups made at different times sit
-            // side by side instead of replacing each other.
-            File mBackFile = new File(mFolderFile, "图片跟踪点击器备份文件" + TimeUtils.getCurrentTime() + ".qc");
-            if (!mBackFile.exists()) {
-                new File(mBackFile.getParent()).mkdirs();
-                mBackFile.createNewFile();
-            }
-            // The whole table is read and serialized on the calling thread. The file holds one
-            // JSON array of AutoBean objects, which is the format backFileData expects.
-            List<AutoBean> mList = AutoBeanSqlUtil.getInstance().searchAll();
-            String json = new Gson().toJson(mList);
-            FileUtils.saveStringToFile(json, mBackFile);
-            ToastUtil.success("备份成功：" + mBackFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.err("备份失败！");
-        }
+    private void saveBackupFile(final String folderPath) {
+        if (!tryBeginFileTask()) return;
+        // The query, the JSON encoding and the file write all run on a worker thread. Results are
+        // shown through postFileResult on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // An empty table produces no file at all, only a warning.
+                    List<AutoBean> mList = AutoBeanSqlUtil.getInstance().searchAll();
+                    if (mList == null || mList.size() == 0) {
+                        postFileResult(false, "没有可备份的数据");
+                        return;
+                    }
+                    // The folder is created if missing, and the return value of mkdirs is ignored.
+                    // Any write problem surfaces later as the IOException caught below.
+                    File mFolderFile = new File(folderPath);
+                    if (!mFolderFile.exists()) mFolderFile.mkdirs();
+                    // The name carries TimeUtils.getCurrentTime(), so backups made at different
+                    // times sit side by side instead of replacing each other.
+                    File mBackFile = new File(mFolderFile, "图片跟踪点击器备份文件" + TimeUtils.getCurrentTime() + ".qc");
+                    if (!mBackFile.exists()) {
+                        new File(mBackFile.getParent()).mkdirs();
+                        mBackFile.createNewFile();
+                    }
+                    // The file holds one JSON array of AutoBean objects, which is the format
+                    // backFileData expects.
+                    String json = new Gson().toJson(mList);
+                    FileUtils.saveStringToFile(json, mBackFile);
+                    postFileResult(true, "备份成功：" + mBackFile.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFileResult(false, "备份失败！");
+                } finally {
+                    endFileTask();
+                }
+            }
+        }.start();
     }
 
     private void backFileData() {
@@ -140,22 +160,35 @@
                         if (succeed) {
                             if (pathList != null && pathList.size() > 0) {
                                 String filePath = pathList.get(0);
-                                // Reading and parsing run on a new plain thread, so a large file
-                                // does not block the picker callback.
+                                if (!tryBeginFileTask()) return;
+                                // Reading, parsing and inserting run on a worker thread, and the
+                                // result is shown on the UI thread through postFileResult.
                                 new Thread(){
                                     @Override
                                     public void run() {
                                         super.run();
-                                        String json = FileUtils.readFileToString(new File(filePath));
-                                        // ArrayGson turns the JSON array back into AutoBean
-                                        // objects. A null result counts as failure, and nothing is
-                                        // written to the database.
-                                        ArrayList<AutoBean> mList = new ArrayGson().fromJsonList(json, AutoBean.class);
-                                        if (mList != null) {
-                                            //数据恢复完成
-                                            AutoBeanSqlUtil.getInstance().addList(mList);
-                                            ToastUtil.success("数据恢复成功");
-                                        } else ToastUtil.err("数据恢复失败");
+                                        try {
+                                            String json = FileUtils.readFileToString(new File(filePath));
+                                            // ArrayGson turns the JSON array back into AutoBean
+                                            // objects. A null result counts as failure and an
+                                            // empty one as an empty backup; in both cases nothing
+                                            // is written to the database.
+                                            ArrayList<AutoBean> mList = new ArrayGson().fromJsonList(json, AutoBean.class);
+                                            if (mList == null) {
+                                                postFileResult(false, "数据恢复失败");
+                                            } else if (mList.size() == 0) {
+                                                postFileResult(false, "备份文件中没有数据");
+                                            } else {
+                                                //数据恢复完成
+                                                AutoBeanSqlUtil.getInstance().addList(mList);
+                                                postFileResult(true, "数据恢复成功，共" + mList.size() + "条");
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            postFileResult(false, "数据恢复失败");
+                                        } finally {
+                                            endFileTask();
+                                        }
                                     }
                                 }.start();
                             }
@@ -206,6 +239,7 @@
         mIdSavefileLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                if (!checkFileTaskIdle()) return;
                 // If storage permission is refused, the callback gets false and nothing else
                 // happens, with no message shown here.
                 YYPerUtils.sd(ImgSetting002.this, "备份到本地需要申请存储权限哦", new OnPerListener() {
@@ -228,6 +262,7 @@
         mIdBackfileLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                if (!checkFileTaskIdle()) return;
                 YYPerUtils.sd(ImgSetting002.this, "恢复本地备份需要申请存储权限哦", new OnPerListener() {
                     @Override
                     public void result(boolean isGranted, String message) {
@@ -427,6 +462,46 @@
         EventBus.getDefault().post(new ChangViewBean("actionView"));
     }
 
+    /**
+     * 备份或恢复是否空闲，忙时提示
+     */
+    private boolean checkFileTaskIdle() {
+        if (mFileTaskRunning) {
+            ToastUtil.err("正在处理备份数据，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    // Claims the busy flag for a backup or restore. Returns false and tells the user when another
+    // job already holds it.
+    private synchronized boolean tryBeginFileTask() {
+        if (mFileTaskRunning) {
+            postFileResult(false, "正在处理备份数据，请稍候");
+            return false;
+        }
+        mFileTaskRunning = true;
+        return true;
+    }
+
+    private synchronized void endFileTask() {
+        mFileTaskRunning = false;
+    }
+
+    // Shows a backup or restore result on the UI thread, whichever thread calls it.
+    private void postFileResult(final boolean succeed, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeed) {
+                    ToastUtil.success(msg);
+                } else {
+                    ToastUtil.err(msg);
+                }
+            }
+        });
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdSavefileLayout = findViewById(R.id.id_savefile_layout);
